The bottom bar reacts to taps on only two of its three tabs. Tapping the middle tab does nothing: it is never marked selected and the listener never hears about it, even though the bar already holds that tab. There is also no way for the hosting screen to switch the bar to a tab from code, for example after navigating programmatically or when restoring state, or to ask which tab is currently selected. The bar should handle all three tabs the same way and let the host select and read the current tab without faking a tap.

Today the bar binds three BottomTabItem fields, tabHome, tabOther and tabMe, but only two methods carry @OnClick: selectHomeTab for R.id.homepage_tab and selectMeTab for R.id.my_tab. Each one returns early if its tab is already selected, then sets its own tab selected, clears the other two, and reports a fixed index to tabSelectListener, 0 for home and 2 for me. The interface comment spells out the same mapping, 0 and 2, with nothing for 1. The middle tab is bound and gets cleared by both handlers, but nothing ever selects it.

So the gap is twofold. A tap on R.id.other_tab has no handler at all, so the user sees no state change and the listener is never told. And all selection logic lives inside the click handlers, so the hosting activity cannot put the bar into a given state without calling selectHomeTab or selectMeTab, which also fires the listener and can loop back into the host's own onTabSelected.

The two existing handlers are near copies of each other, differing only in which tab is set true and which number is reported. Writing a third copy for the middle tab and a fourth path for selection from code would spread the same three setSelected calls over four places. I prefer a single private selectTab(int index, boolean notify) that every path goes through. It looks up the tab for the index, returns if the index is unknown or the tab is already selected, then sets each tab's selected state by comparing its index with the requested one, and calls the listener only when notify is true and a listener is set.

To give the indexes names I add public constants TAB_HOME, TAB_OTHER and TAB_ME with values 0, 1 and 2. The values 0 and 2 are exactly what the handlers report today, so a listener that switches on 0 and 2 keeps working. A small tabAt helper maps an index to its BottomTabItem and returns null for anything else; selectTab treats null as "ignore". I keep the early return based on the target tab's own isSelected, as the current handlers do, rather than on "which tab is selected first", so behaviour stays the same even if more than one tab was somehow marked selected through the public getters.

The click handlers shrink to one-liners: selectHomeTab calls selectTab(TAB_HOME, true), selectMeTab calls selectTab(TAB_ME, true), and a new selectOtherTab annotated with @OnClick(R.id.other_tab) calls selectTab(TAB_OTHER, true). The method names selectHomeTab and selectMeTab stay public and unchanged, since something else may call them directly.

For code, setSelectedTab(int index) calls selectTab(index, false). I decide that it should not notify: the host asking the bar to show a tab already knows which tab it wants, and calling back would make it handle its own request twice. A host that does want the callback can still call the public click methods. getSelectedTab returns the index of the first selected tab in home, other, me order, or -1 when none is selected, which is what a host needs to save and later restore the choice.

Two worked examples. With home selected and the user tapping the middle tab, the present code runs nothing, so home stays selected and the listener gets no call. With the new lines, tabAt(1) yields tabOther, which is not selected, so home and me become unselected, other becomes selected, and onTabSelected(1) is called. Second, with home selected and the host calling setSelectedTab(2): tabMe is not selected, so home goes false, other false, me true, and the listener is not called; getSelectedTab then returns 2. A call like setSelectedTab(5) finds no tab and changes nothing.

There is one caller-visible consequence. MainActivity implements ITabSelect and today only ever receives 0 or 2. After this, a tap on the middle tab delivers 1. Its onTabSelected probably switches on the index, so it still has to be checked that an unknown value is ignored or that a branch for 1 is added; that lives outside this class and I leave it to the host. The interface comment must change to list 1 as well, and the class header comment, which says only the home or me tab reacts to a click, becomes false and needs rewording to cover all three tabs and selection from code.

Edge cases: selecting the already selected tab, by tap or code, is a no-op and never fires the listener, which preserves the existing guard against double callbacks. Before anything is selected, getSelectedTab returns -1; whether the layout preselects a tab is probably decided in view_bottombar and is unchanged here. The badge methods and the constructor are untouched, since the feature has nothing to do with them. The ButterKnife binders in this project are kept as source files under src/main/java, as MainActivity$$ViewBinder.java shows, so this class's binder must also gain the new click for the tap to be wired.

A test should pin down that tapping each of the three tabs selects exactly that tab and reports 0, 1 or 2 respectively; that a second tap on the same tab reports nothing; that setSelectedTab changes the selected state without invoking the listener; that an out-of-range index leaves the state alone; and that getSelectedTab tracks every change and returns -1 initially when no tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar holding three tabs and a badge icon. The constructor inflates its layout
- * into itself, binds the fields and then creates the badge view. A click on the home or me tab
+ * into itself, binds the fields and then creates the badge view. A click on any of the three tabs
  * marks that tab selected, clears the others and reports the tab index to one optional listener.
+ * A tab can also be selected from code, which updates the tabs without calling the listener.
  */
 package com.ellano.mallshop.widget.customview;
 
@@ -30,6 +31,10 @@
     ImageView ivBadge;
 
     private QBadgeView badgeView;
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_OTHER = 1;
+    public static final int TAB_ME = 2;
 
     public BottomTabItem getTabHome() {
         return tabHome;
@@ -73,28 +78,65 @@
         this.tabSelectListener = l;
     }
 
+    /**
+     * Selects the tab at index (TAB_HOME, TAB_OTHER or TAB_ME) from code, for example when
+     * restoring state. Unlike a tap it does not call the listener. Any other index is ignored.
+     */
+    public void setSelectedTab(int index) {
+        selectTab(index, false);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        if (tabHome.isSelected()) return TAB_HOME;
+        if (tabOther.isSelected()) return TAB_OTHER;
+        if (tabMe.isSelected()) return TAB_ME;
+        return -1;
+    }
+
     @OnClick(R.id.homepage_tab)
     public void selectHomeTab() {
-        // Returning early on an already selected tab keeps the listener from firing twice for the
-        // same tab.
-        if (tabHome.isSelected()) return;
-        tabHome.setSelected(true);
-        tabOther.setSelected(false);
-        tabMe.setSelected(false);
-        if (tabSelectListener != null) tabSelectListener.onTabSelected(0);
+        selectTab(TAB_HOME, true);
+    }
+
+    @OnClick(R.id.other_tab)
+    public void selectOtherTab() {
+        selectTab(TAB_OTHER, true);
     }
 
     @OnClick(R.id.my_tab)
     public void selectMeTab() {
-        if (tabMe.isSelected()) return;
-        tabHome.setSelected(false);
-        tabOther.setSelected(false);
-        tabMe.setSelected(true);
-        if (tabSelectListener != null) tabSelectListener.onTabSelected(2);
+        selectTab(TAB_ME, true);
+    }
+
+    private void selectTab(int index, boolean notify) {
+        BottomTabItem target = tabAt(index);
+        // Returning early on an already selected tab keeps the listener from firing twice for the
+        // same tab.
+        if (target == null || target.isSelected()) return;
+        tabHome.setSelected(index == TAB_HOME);
+        tabOther.setSelected(index == TAB_OTHER);
+        tabMe.setSelected(index == TAB_ME);
+        if (notify && tabSelectListener != null) tabSelectListener.onTabSelected(index);
+    }
+
+    private BottomTabItem tabAt(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return tabHome;
+            case TAB_OTHER:
+                return tabOther;
+            case TAB_ME:
+                return tabMe;
+            default:
+                return null;
+        }
     }
 
     public interface ITabSelect {
-        void onTabSelected(int index);//0首页，2我的
+        void onTabSelected(int index);//0首页，1其他，2我的
     }
 
 
